Switching between normal chat and colored barrage mode throws away whatever is typed in the input, so one stray tap loses a message. The mode is also not kept in step with the screen: after the view is rebuilt, the controls no longer match the mode the send button uses, and a recreated screen forgets the mode. Each mode should keep its own unsent text, and the mode and both texts should survive a rebuild or recreation. If barrage turns out to be unavailable, the user should land back in normal chat. A sent barrage should leave the input empty.

The toggle's click handler starts with editInputContent.setText(""), before it even looks at isNormalChat. Whatever the user has typed is gone on every switch, in both directions, with nothing holding a copy. The toggle sits in the same component as the input, so a stray tap is easy, and a message lost this way cannot be recovered.

The second problem is how the mode is stored. isNormalChat is a plain field on the fragment, while the barrage layout, the icon and the hint are changed only inside the click handler. Fragments can lose their view and get a new one while the instance lives on. The field then keeps its value, but the new views come up as the layout file defines them, which is probably the normal chat look.

If that happens in barrage mode, the field is false and the screen looks like normal chat. The send button branches on the field, so text that the user believes is ordinary chat takes the barrage path. The first tap on the toggle runs the else branch, which sets the off icon and the normal hint over what is probably already there, so the tap seems to do nothing. When the whole fragment is recreated from saved state the opposite happens: the field returns to true and barrage mode is silently forgotten.

For the texts, I considered one string per mode. That needs both strings synchronised with the box at every point where the view may disappear. It is simpler to keep only the text of the mode that is not on screen, in inactiveDraft, and let the input own the active one. A switch is then a swap: read the box, flip the mode, put the stored string in the box, store what was read.

With concrete input, suppose the user types hello in normal chat and taps the toggle twice. Today the box is empty after the first tap and still empty after the second. With the swap, the first tap leaves the box empty because no barrage text exists yet, and inactiveDraft holds hello. If the user then types 666 and taps again, the box shows hello and inactiveDraft holds 666. A third tap brings 666 back.

I move the cursor to the end after filling the box, because setText leaves it at the start and continuing a half-written message from there would be irritating. The draft is a plain string, the same form sendBarrage reads. Any styling spans in the input are dropped on the way, though the characters survive; whether the input redraws its emotion images from plain text still has to be checked.

The look of each mode belongs in one function that reads isNormalChat and sets the layout, icon and hint. The toggle uses it after flipping, and onCreateView uses it when a new view comes up in barrage mode. I call it there only when isNormalChat is false, so a first start in normal chat keeps exactly what the layout file defines. It works through the ivBulletSwitch field instead of getView()!!, which matters because getView() is still null while onCreateView runs.

To survive recreation, onSaveInstanceState stores the mode and inactiveDraft, and onCreate reads them back. I choose onCreate over onCreateView because it runs once per instance. When only the view is rebuilt, the fields are already right and an old bundle must not overwrite them. Without a bundle, the initial values stand: normal chat and an empty draft. The active text is not stored a second time, since an EditText with an id saves its own text; I assume this input has one, and that should be confirmed.

Restoring barrage mode creates a new risk. The toggle becomes visible only when the pulled config has isOpen true. If the user is logged out, the config says closed, or the pull fails, a restored barrage mode would leave the user with no toggle to get out. So each of those three outcomes has to return the component to normal chat. The return uses the same swap, which keeps the barrage text as the inactive draft and shows the normal text. While the pull is pending, barrage mode stays on without a toggle; I accept that short interval.

That fallback decides where the config pull is started. Today it starts in onViewCreated, but Android restores the input's saved text later than that. A logged-out user restored in barrage mode would have the swap run on an empty box, and the late restore would then write the barrage text over the normal draft. Starting from onViewStateRestored avoids this, because the box already has its own text by then. The toggle and setCurLevel(23) are therefore handled slightly later in the same view setup, after super as before.

For the failed pull I use doOnError in front of subscribe, so the existing error consumer keeps its job and its message. The error probably arrives on the same thread as the success callback, which already touches views, but that is worth verifying. The pull is disposed only in onDestroy or just before a new pull starts, so an answer can come when the view is already gone. The fallback does nothing in that case, and the next view starts a new pull anyway.

Keeping texts makes one more thing matter. sendBarrage posts the event and leaves the text in the box. Until now, the next mode switch wiped it. With drafts, a barrage that has already been sent would come back as unsent text, so I clear the input once the event is posted. The event's content is copied into a string before that, so subscribers still receive the full text.

Callers are not affected by any signature. The component is still built with its no-argument constructor, which the wrapper relies on, and the feedback method used from the test is untouched. The visible differences are the ones requested: text survives a switch, a rebuilt or recreated screen shows the mode the send button uses, and the box empties after a barrage. The level picked in the barrage layout is not part of this; I know of no way here to set it back.

Tests should pin the swap with the hello and 666 sequence, including the third tap. Another should detach and reattach the fragment in barrage mode and expect the barrage layout visible, the on icon and the barrage hint. A recreation test should save state in barrage mode with text in both modes, then restore it logged out, expecting normal chat with the normal text in the box and the barrage text kept. The same check belongs to a closed config and a failing pull, and a last one should expect an empty input after a barrage is sent.

@@ -1,9 +1,13 @@
 /*
  * Extends the shared chat input component with a toggle between normal chat and colored barrage
  * mode. onCreateView wires the input, send and toggle views, and both click handlers share
- * isNormalChat. The send handler routes to the base onSendButtonClick or to sendBarrage, which
- * posts an Oppo_DanMu_EventArgs on RxBus. Once the view exists, onViewCreated pulls a remote
- * DanmuSwitchData config for logged-in users to reveal the toggle, and onDestroy disposes that
+ * isNormalChat. Each mode keeps its own unsent text: a switch swaps the input with the stored
+ * draft of the other mode. The mode and that draft are saved with the instance state, and a
+ * rebuilt view is brought back to the current mode. The send handler routes to the base
+ * onSendButtonClick or to sendBarrage, which posts an Oppo_DanMu_EventArgs on RxBus. Once the
+ * view has its state back, onViewStateRestored pulls a remote DanmuSwitchData config for
+ * logged-in users to reveal the toggle. When barrage is not available the component falls back
+ * to normal chat. onDestroy disposes that
  * subscription. A send feedback with reason code 10 shows a bind-phone dialog instead of the base
  * handling.
  */
@@ -47,9 +51,16 @@
     var showHotWords: Boolean = true
 
     /**
-     * When true, the send button goes through the normal chat path; each toggle click inverts it.
+     * When true, the send button goes through the normal chat path. Only switchChatMode inverts
+     * it, so that the views and the drafts follow.
      */
     private var isNormalChat = true // 默认普通聊天
+
+    /**
+     * Unsent text of the mode that is not on screen. The text of the current mode lives in the
+     * input itself.
+     */
+    private var inactiveDraft = ""
 
     private var colorfulBarrageLayout: ColorfulBarrageLayout? = null
 
@@ -66,6 +77,16 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.op_fragment_chat_emotion_component
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, so a view that is merely
+        // rebuilt keeps the newer values in the fields.
+        if (savedInstanceState != null) {
+            isNormalChat = savedInstanceState.getBoolean(STATE_NORMAL_CHAT, true)
+            inactiveDraft = savedInstanceState.getString(STATE_INACTIVE_DRAFT) ?: ""
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,21 +111,13 @@
         editInputContent.setOnSendEnableListener { enable ->
             ivSend?.isEnabled = enable
         }
-        // The handler branches on the current mode and only flips it at the end. So the first
-        // click, from normal chat, shows the barrage layout and the "on" icon. Each switch also
-        // clears any typed text.
         ivBulletSwitch?.setOnClickListener {
-            editInputContent.setText("")
-            if (isNormalChat) {
-                colorfulBarrageLayout?.visibility = View.VISIBLE
-                getView()!!.findViewById<ImageView>(R.id.iv_bullet_switch).setImageResource(R.drawable.ic_bullet_screen_on)
-                editInputContent.setHint(R.string.op_chat_input_bullet_hint)
-            } else {
-                colorfulBarrageLayout?.visibility = View.GONE
-                getView()!!.findViewById<ImageView>(R.id.iv_bullet_switch).setImageResource(R.drawable.ic_bullet_screen_off)
-                editInputContent.setHint(R.string.op_chat_input_normal_hint)
-            }
-            isNormalChat = !isNormalChat
+            switchChatMode()
+        }
+        // A new view starts with the look from the layout file. If the component is already in
+        // barrage mode, the views have to catch up with it.
+        if (!isNormalChat) {
+            renderChatMode()
         }
         ivSend?.setOnClickListener {
             if (isNormalChat) {
@@ -157,6 +170,48 @@
         // event.
         val event = Oppo_DanMu_EventArgs(name, nameColor, level, levelColor, content, contentColor, background)
         RxBus.getDefault().post(event)
+        // A barrage that is already sent must not come back later as an unsent draft.
+        editInputContent.setText("")
+    }
+
+    /**
+     * Switches to the other mode. The typed text is put aside as the draft of the mode being left,
+     * and the draft of the mode being entered goes into the input.
+     */
+    private fun switchChatMode() {
+        val leavingDraft = editInputContent.text.toString()
+        isNormalChat = !isNormalChat
+        renderChatMode()
+        editInputContent.setText(inactiveDraft)
+        // setText leaves the cursor at the start; typing should go on at the end of the draft.
+        editInputContent.setSelection(editInputContent.length())
+        inactiveDraft = leavingDraft
+    }
+
+    /**
+     * Makes the barrage layout, the toggle icon and the input hint match isNormalChat.
+     */
+    private fun renderChatMode() {
+        if (isNormalChat) {
+            colorfulBarrageLayout?.visibility = View.GONE
+            ivBulletSwitch?.setImageResource(R.drawable.ic_bullet_screen_off)
+            editInputContent.setHint(R.string.op_chat_input_normal_hint)
+        } else {
+            colorfulBarrageLayout?.visibility = View.VISIBLE
+            ivBulletSwitch?.setImageResource(R.drawable.ic_bullet_screen_on)
+            editInputContent.setHint(R.string.op_chat_input_bullet_hint)
+        }
+    }
+
+    /**
+     * Returns to normal chat when barrage is not available. The barrage text stays as a draft.
+     */
+    private fun leaveBarrageMode() {
+        // Without a view there is nothing to swap; the next view pulls the config again.
+        if (isNormalChat || view == null) {
+            return
+        }
+        switchChatMode()
     }
 
     /**
@@ -164,31 +219,43 @@
      */
     private fun handleBulletSwitchVisibility() {
         // Disposing first keeps at most one pending pull. The toggle is only made visible here,
-        // when the config's isOpen is true.
+        // when the config's isOpen is true. In the other outcomes a restored barrage mode would
+        // have no toggle to leave it with, so the component goes back to normal chat.
         if (LoginUtil.isLogined()) {
             RxUtils.dispose(mDisposable)
             mDisposable = Publess.of(DanmuSwitchData::class.java)
                     .pull()
+                    .doOnError { leaveBarrageMode() }
                     .subscribe({ configData ->
                         val isShowBulletSwitch = configData.isOpen
                         MLog.info(TAG, "isShowBulletSwitch=$isShowBulletSwitch")
                         if (isShowBulletSwitch) {
                             ivBulletSwitch?.visibility = View.VISIBLE
+                        } else {
+                            leaveBarrageMode()
                         }
                     }, RxUtils.errorConsumer(TAG, "get publess value error,see error below."))
         } else {
             // Logged-out users never see the barrage toggle.
             ivBulletSwitch?.visibility = View.GONE
+            leaveBarrageMode()
         }
         // 使用假数据
         colorfulBarrageLayout?.setCurLevel(23)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Runs after super so that ivBulletSwitch and colorfulBarrageLayout, found in
-        // onCreateView, already exist.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not earlier than this: the input has its own saved text back only now, and falling back
+        // to normal chat swaps that text with the draft.
         handleBulletSwitchVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of the current mode is saved by the input view itself.
+        outState.putBoolean(STATE_NORMAL_CHAT, isNormalChat)
+        outState.putString(STATE_INACTIVE_DRAFT, inactiveDraft)
     }
 
     override fun onDestroy() {
@@ -200,5 +267,9 @@
 
     companion object {
         const val TAG = "OppoChatEmotionComponent"
+
+        // Keys of the saved instance state.
+        private const val STATE_NORMAL_CHAT = "oppo_chat_is_normal_chat"
+        private const val STATE_INACTIVE_DRAFT = "oppo_chat_inactive_draft"
     }
 }
